Live-room requests take longitude and latitude as text, so every caller turns its doubles into strings itself, usually with String.valueOf. That can produce exponent notation such as "1.0E-4". Callers should be able to hand over numeric coordinates directly and get plain decimal text.

The request stores lng and lat as Strings bound to the "lng" and "lat" keys, and offers only String setters. The field comment already says the caller must format the number itself. In practice the ready screen does this with String.valueOf on the config's coordinates.

String.valueOf(double) switches to scientific notation below 10^-3. A longitude of 0.0001 therefore becomes "1.0E-4", and that exact text goes out in the JSON. A server that parses the value as a plain decimal string may reject it or misread it. The formatting rule lives with whichever caller builds the request, rather than with the class that owns the wire format.

I want the request itself to accept numeric coordinates. I will add a two-argument setLocation(double lng, double lat) that fills both fields at once, since they always travel together. A private helper will format each value with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I am not overloading setLng and setLat with double versions. Two same-named one-argument setters are ambiguous for fastjson when it maps properties, and an ambiguity on a serialized bean is not worth the risk. A two-argument method is not a bean setter, so it leaves the JSON shape alone. The existing String setters and getters stay untouched, so current callers compile and send exactly what they send today.

For edge cases, BigDecimal.valueOf throws on NaN and infinities. For those the helper falls back to String.valueOf, which matches today's output instead of throwing from a setter. Negative zero comes out as "0".

Examples: with lng 0.0001 and lat 39.9042, String.valueOf gives "1.0E-4" and "39.9042". setLocation gives "0.0001" and "39.9042". With lng 116.0, the old path gives "116.0" and the new one gives "116". A test should pin down these cases, NaN and a negative coordinate such as -73.5.

The field comment needs updating, because the caller no longer has to format the text itself. It also needs a java.math.BigDecimal import.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCreateRoomReq{
@@ -81,7 +82,7 @@
 
 	/**
 	 * lng and lat are Strings here, unlike the double coordinates of DynamicSetDynamicReqBean, so
-	 * the caller must format the number as text itself.
+	 * the caller either formats the number as text itself or passes the doubles to setLocation.
 	 */
 	@JSONField(name="lng")
 	private String lng;
@@ -255,6 +256,22 @@
 		return lat;
 	}
 
+	/**
+	 * Sets lng and lat from numeric coordinates, written as plain decimal text so that small values
+	 * such as 0.0001 are not sent in the exponent form String.valueOf would give them.
+	 */
+	public void setLocation(double lng, double lat){
+		this.lng = formatCoordinate(lng);
+		this.lat = formatCoordinate(lat);
+	}
+
+	private static String formatCoordinate(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public void setGameAction(int gameAction){
 		this.gameAction = gameAction;
 	}
